The haze-removal preview has no way to show the camera image without haze removal while the stream keeps running. The only lever is stopStreamProcessing, and that detaches the frame listener, so the output surface receives nothing and the preview freezes. Users want to show a before-and-after comparison, or to save work when there is no haze, without tearing down the stream or the camera session. The processor should let callers switch haze removal off and on for preview frames at any point while initialized, with frames still flowing to the output surface. Still requests must be unaffected.

Today every preview frame goes down one path in the image listener. It is acquired with acquireLatestImage and converted into the shared mNV21StreamBuffer by convertFlexibleToNV21. That same buffer is handed to mProcessor.sendToNative(16, ...), and then written to mUserSurface by produceFrame. The native processor works in place on the buffer, and the caller's surface shows whatever comes back. Nothing in the listener lets a frame skip the native step and still reach the surface.

The only control the class offers over the preview is the pair startStreamProcessing and stopStreamProcessing. stopStreamProcessing clears mStream and calls setOnImageAvailableListener(null, null), so once it runs nobody drains the reader. The caller's output surface stops getting frames, and the preview holds the last processed picture. That is the right behaviour for "stop", but it cannot give a live unprocessed view. A caller who wants to compare the hazy and dehazed picture, or who wants to skip the native cost when the scene is clear, has no option today.

What I want is a pass-through mode for the stream. While it is set, the listener still acquires, transforms, converts and writes each frame, but it does not call sendToNative. The image on the output surface is then the camera frame converted to NV21, which is exactly what the native step would otherwise have started from. Because the conversion, the transform and the surface write all stay in place, the output keeps its size, format and orientation handling, and only the haze removal drops out.

I considered routing this through setParameters, since that is the file's general way to configure the processor. It fits poorly. setParameters pushes the values into native and then rebuilds mParameters from what native reports back. A key that only this Java class understands would probably not survive that round trip, and adding a key to native is out of scope here. Also, the stream size and formats are copied from mParameters only in initialize. The parameter path is built around values that take effect at the next initialize, while this switch has to act on the next frame. A plain Java flag is the direct fit.

I also considered telling callers to point their capture session at a different surface while they want the raw view. That means reconfiguring the camera session, which is slow and visibly interrupts the preview. The point of the feature is that the session keeps targeting getInputSurface and the output surface keeps its NV21 configuration from setOutputSurface.

The flag is written on the caller's thread and read on the stream thread, once per frame, inside onImageAvailable running on mBackgroundStreamHandler. I make it volatile so that a change becomes visible to the stream thread on the next frame without extra locking. The listener reads it exactly once per frame, so one frame cannot be half processed. If the caller flips the flag while a frame is already inside sendToNative, that frame finishes as it started, and the next frame follows the new setting. I state that in the method's doc.

The state rules follow the neighbouring methods. Setting the mode requires an open and initialized processor, as setEventCallback and startStreamProcessing do, so calling it before initialize fails the same way those do. It does not depend on mStream. Setting it before startStreamProcessing means the stream starts in pass-through, and stopStreamProcessing leaves it alone, so a stop and start keeps the caller's choice. deinitialize clears it next to mBufferHelper and mNV21StreamBuffer, so each initialize starts with haze removal on, as it does today. The getter needs only an open processor, the same as getParameters. After deinitialize it simply reports false, which is true then.

Still processing is untouched. requestProcess still checks size and format against mStillSize and mInputFormat and sends message 64, and the native event callback still posts onProcessCompleted. I say in the doc that still requests are processed whatever the preview mode is. The error branch in the event callback that only logs when arg2 is 1 also stays as it is. With the bypass on, no new preview frames go to native, so that branch should simply not fire for those frames.

Take a 1920x1080 stream. The buffer is 1920 * 1080 * 3 / 2 = 3,110,400 bytes either way, since its allocation does not change. With the flag clear, which is the default and the only state today, a frame is converted into those 3,110,400 bytes and passed to sendToNative(16, ...). The same bytes, now dehazed, go to produceFrame with 1920, 1080 and NV21. With the flag set, the same frame is converted into the same 3,110,400 bytes and passed straight to produceFrame, with no native call. The surface then shows the camera image. Clearing the flag again makes the very next frame go through sendToNative.

Interaction with the existing failure handling stays sensible. Today a RuntimeException from sendToNative is logged as "Failed to process preview image", and the unprocessed buffer is written anyway. With the bypass on, that catch is simply never entered. An abandoned user surface still logs "Skip set transform" or "Skip update to user surface" as before, because those calls sit outside the new condition. The finally block that closes the image also stays outside it, so the three reader slots are still returned on every path.

One risk I cannot rule out from this class alone is that the native haze engine probably keeps some state across frames. An example would be an atmospheric-light estimate that is smoothed over time. Skipping frames and then resuming might give a short settling period after bypass is turned off. That is acceptable for a preview toggle and does not touch correctness here. I note it as a possible visual effect rather than something the class must manage.

Few other places need to change. The class header comment says each frame is sent to the native processor, which becomes false, so I qualify it. The comment above the shared buffer says it is the native input before the surface write, and I extend it to mention that the native call is skipped in bypass. The field gets a doc comment explaining why it is volatile and when it is cleared. Two public methods are added next to the stream start and stop methods: setStreamBypass(boolean) and isStreamBypass(). A log line marks real transitions only, not repeated calls with the same value, so toggling from a UI does not flood the log.

A test should pin down several things. With bypass set during streaming, frames keep arriving on the output surface, and no message 16 reaches the native processor. The output bytes equal the NV21 conversion of the input. Clearing the flag makes processing resume on the next frame. requestProcess still produces onProcessCompleted while bypass is set. The flag survives stopStreamProcessing and startStreamProcessing. isStreamBypass returns false after deinitialize and a fresh initialize. setStreamBypass throws when the processor is not initialized, and both methods throw after close.

Existing callers see no difference. The default is false, so a caller that never touches the new methods gets the same listener behaviour, the same exceptions and the same messages as before. No parameter, native message code or surface configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a native image processor on two paths: a live preview stream and single still images.
  * While streaming, frames from the preview ImageReader are handled on a dedicated stream thread.
- * Each frame is copied into one reused NV21 buffer, sent to the native processor, and then written
- * to the caller's output surface. Still images passed to requestProcess are checked against the
+ * Each frame is copied into one reused NV21 buffer, sent to the native processor unless stream
+ * bypass is set, and then written to the caller's output surface. With bypass set the converted
+ * frame reaches the output surface without haze removal, and the stream keeps running. Still
+ * images passed to requestProcess are checked against the
  * size and format captured at initialize before they go to native. Results and errors come back
  * through the native event callback and are posted to the user's handler. Calls must follow the
  * order initialize, setOutputSurface, startStreamProcessing, stopStreamProcessing, deinitialize.
@@ -65,6 +67,14 @@
      * streaming first.
      */
     private boolean mStream = false;
+
+    /**
+     * When set, preview frames skip the native processor and are written to the user surface as
+     * converted from the camera. Written on the caller's thread and read once per frame on the
+     * stream thread, so it is volatile. Still requests are not affected. Survives stop and start of
+     * the stream and is cleared at deinitialize.
+     */
+    private volatile boolean mStreamBypass = false;
 
     /**
      * Format the user surface had before it was reconfigured to NV21, restored when another
@@ -156,15 +166,18 @@
                         SDKUtil.Log.e(TAG, "Skip set transform: BufferQueueAbandoned");
                     }
                     // The shared buffer is both the native input and, after sendToNative returns,
-                    // the data written to the user surface.
+                    // the data written to the user surface. While stream bypass is set the native
+                    // call is skipped and the converted frame is written unchanged.
                     NativeUtil.convertFlexibleToNV21(input, mNV21StreamBuffer);
 
-                    try {
-                        // A failure here is logged, and the frame is still written to the user
-                        // surface, so one bad frame does not stop the stream.
-                        mProcessor.sendToNative(16, mNV21StreamBuffer);
-                    } catch (RuntimeException e) {
-                        SDKUtil.Log.e(TAG, "Failed to process preview image");
+                    if (!mStreamBypass) {
+                        try {
+                            // A failure here is logged, and the frame is still written to the user
+                            // surface, so one bad frame does not stop the stream.
+                            mProcessor.sendToNative(16, mNV21StreamBuffer);
+                        } catch (RuntimeException e) {
+                            SDKUtil.Log.e(TAG, "Failed to process preview image");
+                        }
                     }
 
                     try {
@@ -264,6 +277,8 @@
         // release class variables
         mBufferHelper = null;
         mNV21StreamBuffer = null;
+        // The next initialize starts with haze removal on for the stream.
+        mStreamBypass = false;
         // Closed after the stream thread is joined, so no listener call can still be running
         // against it.
         mPreviewReader.close();
@@ -372,6 +387,37 @@
         // Detaching the listener stops further frames from being handled; the reader and threads
         // stay up until deinitialize.
         mPreviewReader.setOnImageAvailableListener(null, null);
+    }
+
+    /**
+     * Lets preview frames pass to the output surface without haze removal, or turns haze removal
+     * back on, without stopping the stream. Takes effect from the next preview frame; a frame
+     * already being processed finishes as it started. Still requests made through requestProcess
+     * are processed either way. The setting is kept across stopStreamProcessing and
+     * startStreamProcessing and cleared by deinitialize.
+     *
+     * @param bypass true to write preview frames without haze removal, false to process them
+     */
+    public void setStreamBypass(boolean bypass) {
+        throwIfProcessorIsClosed();
+        checkInitialized();
+
+        if (mStreamBypass != bypass) {
+            SDKUtil.Log.v(TAG, "Stream bypass " + (bypass ? "enabled" : "disabled"));
+        }
+        mStreamBypass = bypass;
+    }
+
+    /**
+     * Tells whether preview frames are currently written to the output surface without haze
+     * removal. Always false while not initialized, since deinitialize clears the setting.
+     *
+     * @return true while stream bypass is set
+     */
+    public boolean isStreamBypass() {
+        throwIfProcessorIsClosed();
+
+        return mStreamBypass;
     }
 
     @Override
